When an episode has no programme name, or only a whitespace one, the text block still reserves space above the episode name: a fixed gap is always drawn, and a blank name even draws an empty line. Episodes without a programme name should start directly with their episode name.

Today showEpisodeTextInfo reads episode.getProgramName() and draws it with e6_2.b only when it is non-null, inside the 1755127499 group. The fixed spacer, ea.b0_2.i(v.m1_2.i(modifier, 2), ...), sits outside that conditional, so it is emitted on every call that skips the y() path. A null programme name still leaves a gap of 2 at the top of the column. A name that is an empty string or only spaces passes the null check, so it draws an empty text line and then the gap. Either way the episode name sits lower than it should for episodes that have no programme.

The spacer exists only to separate the two texts, so it belongs with the programme name. I want to move it inside the same conditional rather than give it its own condition, because then one decision controls both pieces. I also want to widen that decision from "non-null" to "non-null and not blank", computed once as a local boolean. I use trim().isEmpty() rather than a newer String helper, so this does not depend on a recent Java level. Keeping the spacer inside the existing 1755127499 group is safe for the slot table: the group still opens and closes on every run, and only its contents vary. That is what the current comment already relies on.

For a null programme name, the column now holds only the episode name, with no leading gap. For "   ", the empty line and the gap both disappear. For "News", the output is unchanged: the programme name, the gap of 2, then the episode name with typography g. Nothing changes for callers. The signature, the restart path through ProgramContent and the episode-name styling stay as they are. The file header describes showEpisodeTextInfo's layout, so it needs a sentence saying that the name is skipped when blank and the gap comes with it.

A test should check three cases. A null or blank programme name produces exactly one text node and no spacer above the episode name. A non-blank name still produces name, spacer, episode name in that order. Recomposing from a null name to a present one keeps the group structure stable.

@@ -5,8 +5,8 @@
  * gradient modifier, then hands everything to the local ShowEpisodeContent function, which caches
  * the click action and lays out EpisodeItemContent2 through a j2 measurer built from
  * EpisodeConstraintSet3. showEpisodeTextInfo stacks an optional programme name over the episode
- * name. Both functions end by registering a restart object with the value w() returns, when that
- * value is non-null.
+ * name; a null or blank programme name is skipped together with the gap under it. Both functions
+ * end by registering a restart object with the value w() returns, when that value is non-null.
  */
 package ui;
 
@@ -373,16 +373,18 @@
             ((n0.b_2) (Object) materializer).S(updater, restartComposer, zero);
             restartComposer.e(2058660585);
             String downloadVideoLink = episode.getProgramName();
+            // A programme name that is null or only whitespace counts as absent.
+            boolean hasProgramName = downloadVideoLink != null && !downloadVideoLink.trim().isEmpty();
             restartComposer.e(1755127499);
-            // The programme name is drawn only when present; its group opens and closes
-            // either way to keep slots aligned.
-            if (downloadVideoLink != null) {
+            // The programme name and the spacer under it are drawn only when a name is present;
+            // the group opens and closes either way to keep slots aligned.
+            if (hasProgramName) {
                 e6_2.b(downloadVideoLink, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         AppTypography.getTypography().c, restartComposer, 48, 3120, 55292);
+                // Fixed spacer between the programme name and the episode name.
+                ea.b0_2.i(v.m1_2.i(modifier, 2), restartComposer, 6);
             }
             restartComposer.L();
-            // Fixed spacer between the programme name and the episode name.
-            ea.b0_2.i(v.m1_2.i(modifier, 2), restartComposer, 6);
             String episodeName = episode.getEpisodeName();
             r1.a0_2 nameStyle = AppTypography.getTypography().g;
             long letterSpacing = ea.f0_2.o(0);
